When a quick pickup list is already longer than the screen, each newly scanned parcel is placed above the first visible row, so the operator has to drag the list down to see it. An operator resting at the top of the success or failed list should always see the newest result straight away. Someone who has scrolled down to read older entries should not be moved.

Both callbacks put the new result at position 0 and then refresh the counts. The comment on the failed side says the newest entry appears first, which is true of the data but not always of the screen. A RecyclerView with a linear layout keeps the rows it is showing anchored when something is inserted above them. Once the rows fill the page, the new row lands just above the visible area and nothing in either callback brings it into view. The count goes up while the list seems not to react, which is awkward on a screen whose purpose is to confirm each scan.

The simplest remedy would be to scroll to position 0 after every insert. I don't want that, because an operator who has moved down to check an older tracking number would lose their place each time a result arrives. So I ask the list whether it can still scroll upwards, and follow the new row only if it cannot. The question has to come before the insert, so that the answer describes the list as the operator left it. I use a direct jump rather than a smooth scroll, since results can arrive in quick succession and queued animations would lag behind them.

Take a success list of 20 rows on a page that fits 6, resting at the top with rows 0 to 5 showing. Today, after a result arrives, those same rows stay put as positions 1 to 6 and the new one is hidden above them. With the change, canScrollVertically(-1) is false beforehand, so the list goes to position 0 and the new result is the first row on screen. If the operator has scrolled so that row 10 is at the top, the check is true, no scroll is requested, and that row stays where it is as position 11.

The failed side needs one extra bit of care. The failed adapter receives results even when there is no failed page, and in that case tabRecyclerView is null. The shared helper therefore accepts a missing list: the result is still inserted and only the scrolling is skipped. An empty list cannot scroll up either, so the first result simply asks for position 0, which is harmless. Putting the insert and the follow-up scroll in one private method keeps the two callbacks behaving alike, and updateCountInfo still runs after the insert with the same total.

Tests should pin down four cases: a long list at its top ends with position 0 visible, a scrolled list keeps its first visible entry, a null list still gains the result in its adapter, and the count refresh follows each insert. The first two need a real layout pass, so they probably belong in an instrumented test. The activity only creates the fragment or takes an existing one and sets its presenter, so nothing changes for it.

@@ -285,8 +285,8 @@
             return;
         }
         // The new result goes to the top of the failed list, position 0, so the newest entry
-        // appears first.
-        failedAdapter.addData(0, result);
+        // appears first. tabRecyclerView is null when there is no failed page.
+        insertAtTop(tabRecyclerView, failedAdapter, result);
         updateCountInfo(total);
     }
 
@@ -296,8 +296,25 @@
             return;
         }
         // Inserted at position 0 of the success list, above earlier entries.
-        scanAdapter.addData(0, result);
+        insertAtTop(recyclerView, scanAdapter, result);
         updateCountInfo(total);
+    }
+
+    /**
+     * Inserts the result at position 0 and keeps it in view if the list was resting at its top.
+     * RecyclerView anchors the rows already on screen, so without the scroll a new first row would
+     * stay hidden above them. A list that has been scrolled down keeps its place, so reading older
+     * entries is not interrupted. list may be null when the adapter has no page on screen; the
+     * result is then only added to the data.
+     */
+    private void insertAtTop(RecyclerView list, BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> adapter, PickupScanResultBean result) {
+        // Checked before the insert, while the list is still as the operator left it.
+        final boolean restingAtTop = list != null && !list.canScrollVertically(-1);
+        adapter.addData(0, result);
+        if (restingAtTop) {
+            // A direct jump rather than a smooth scroll, so quick successive scans do not lag.
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
